The notice screen never says how many notices are stored. The title always reads "公告资讯". The delete confirmation only asks "是否删除全部公告？" without saying how many notices will go. After confirming, the list just empties with no acknowledgement.

Please show the current number of notices in the title while there are any, and fall back to the plain title when the list is empty. Include the count in the delete confirmation, and briefly confirm how many notices were removed. That way users know what they are about to lose and what actually happened.

Right now the title text is set once in onCreate with the literal "公告资讯" and is never touched again. flush is the single place that reacts to the notice data. It reloads the adapter, notifies the ListView and checks adapter.getCount(). Then it either shows the empty message "暂无新的公告信息" and hides delete_bt, or it hides the message and shows the button. Finally it sends NOTICE_READ or NOTICE_NOREAD. The count is already computed there, but only to pick between the two layouts, so the user never sees the number itself.

The delete flow has the same gap. The button opens an AlertDialog whose message is the fixed string "是否删除全部公告？". The positive handler, behind the DoubleClickUtil guard, calls dao.deleteAllNotice(dao.getAllNotice()) and then flush. Nothing tells the user how many notices were in the store or how many were removed. The only feedback is that the list disappears and the empty message shows up.

The natural home for the title update is flush. It runs from onResume and after a confirmed delete. The adapter also calls flush on the activity itself, probably after it changes something. Putting the title refresh at the end of flush means every path that already redraws the list also redraws the title, and no extra call sites are needed. I will pull the base title into a private constant, TITLE_TEXT. Then onCreate and the refresh use the same string and cannot drift apart. A small private method, updateTitle(int count), sets "公告资讯(n)" when the count is positive and the plain title otherwise. I call it from flush with adapter.getCount(), after the branches and before the broadcast comment, so the broadcast logic and its order stay as they are.

I considered updating the title inside each branch of the if. That would mean two near-identical calls and a chance to forget one later. A single call after the branch, with the zero case handled inside the helper, is simpler. I also considered putting the count into the empty-state TextView. That view is hidden whenever there is something to count, so the title is the only visible spot that fits.

For the dialog, the message is built when the button is clicked. At that moment adapter.getCount() reflects the last flush. Because delete_bt is only visible when the count is non-zero, the number shown is at least one. The message becomes "是否删除全部" + count + "条公告？". The title "提醒" and the two buttons stay the same.

The removal acknowledgement needs more care. deleteAllNotice is handed dao.getAllNotice(), the full store, not the list the adapter showed earlier. If a notice arrived while the dialog was open, more notices are deleted than the dialog said. So in the positive handler I reload the adapter first with adapter.loadData() and take the count from that fresh state. Only then do I run the same delete and flush as before. The extra loadData has no notifyDataSetChanged of its own. flush runs immediately afterwards on the same thread and performs both loadData and notifyDataSetChanged, so the ListView gets its notification before any layout pass. The toast uses Toast.makeText with NoticeActivity.this, because inside the anonymous listener plain this is the listener. It shows only when the removed count is positive, so an already empty store produces no confusing "已删除0条公告". This needs the android.widget.Toast import.

Here is an example with three stored notices, one of them unread. Today the title reads "公告资讯", the dialog says "是否删除全部公告？", and after confirming the list empties, the empty message appears and NOTICE_READ is broadcast. With the new code the title reads "公告资讯(3)" on resume and the dialog says "是否删除全部3条公告？". After confirming, flush finds zero notices, shows the empty message, hides the button, broadcasts NOTICE_READ, and the title goes back to "公告资讯". A short toast then says "已删除3条公告".

In a second case a fourth notice is stored while the dialog is open. The dialog still says 3, because it was built from the earlier count. After confirming, the reload sees 4, so the toast says "已删除4条公告". That matches what deleteAllNotice actually removed.

The broadcasts, the visibility switching, the empty-state text and the double-click guards keep their current behaviour. flush stays public with the same signature, so the adapter's call into it still works and now refreshes the title as a side effect. The file header comment describes what flush does, so I will extend it to mention the count in the title. Otherwise that comment would understate what the method now does.

A test should pin down a few things. The title must carry the count whenever the adapter is non-empty and show the bare "公告资讯" at zero, including right after a delete. The dialog message must contain the count shown at click time. The toast must report the count taken after the fresh reload, and no toast may appear when that count is zero.

@@ -2,7 +2,9 @@
  * Lists stored notices and lets the user delete all of them. onResume and a confirmed delete both
  * call flush. flush reloads the NoticeAdapter and switches between the list with its delete button
  * and an empty-state message. It then broadcasts NOTICE_READ or NOTICE_NOREAD so receivers learn
- * whether unread notices remain.
+ * whether unread notices remain. flush also shows the current notice count in the title bar, the
+ * delete confirmation names how many notices will go, and a short toast reports how many were
+ * removed.
  */
 package com.tordevia.xiangyangtravel.activity.setting;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myworkframe.activity.WfBaseActivity;
 import com.myworkframe.view.titlebar.WfTitleBar;
@@ -39,6 +42,8 @@
 	List<NoticeEntity> pList=new ArrayList<NoticeEntity>();
 	private NoticeDao dao = new NoticeDao();
 	private WfTitleBar titleBar;
+	// 标题基础文字，有公告时会在后面附加数量
+	private static final String TITLE_TEXT = "公告资讯";
 	private int[] color_int = new int[] { R.color.theme_title_color1, R.color.theme_title_color2, R.color.theme_title_color3, R.color.theme_title_color4 };
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -54,7 +59,8 @@
 		this.setWfContentView(R.layout.more_layout_notice);
 		this.getWindow().setBackgroundDrawable(null);
 		titleBar = this.getWfTitleBar();
-		titleBar.setTitleText("公告资讯");
+		// 初始显示基础标题，flush 会根据公告数量刷新
+		titleBar.setTitleText(TITLE_TEXT);
 		titleBar.setTitleBarGravity(Gravity.CENTER,Gravity.CENTER);
 		titleBar.setLogo(R.drawable.back_selector);
 		titleBar.setLogoOnClickListener(backListener);
@@ -80,7 +86,9 @@
 				if(!DoubleClickUtil.isFastDoubleClick()){
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), 5);
 					builder.setTitle("提醒");
-					builder.setMessage("是否删除全部公告？");
+					// The button is only visible when the list is not empty, so the count shown
+					// here is the number of notices from the last flush and at least one.
+					builder.setMessage("是否删除全部" + adapter.getCount() + "条公告？");
 					// 设置一个“确定”按钮
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
@@ -90,11 +98,20 @@
 										int which) {
 									//取消重复刷新
 									if(!DoubleClickUtil.isFastDoubleClick()){
+										// deleteAllNotice removes every stored notice, so reload
+										// first to count notices that arrived while the dialog
+										// was open. flush below notifies the ListView right away.
+										adapter.loadData();
+										int removed = adapter.getCount();
 										// Every notice is fetched and passed back to
 										// deleteAllNotice, then flush redraws the list and sends
 										// the broadcast.
 										dao.deleteAllNotice(dao.getAllNotice());
 										flush();
+										// 提示实际删除的公告数量
+										if(removed > 0){
+											Toast.makeText(NoticeActivity.this, "已删除" + removed + "条公告", Toast.LENGTH_SHORT).show();
+										}
 									}
 
 								}
@@ -150,9 +167,23 @@
 				intent.setAction("NOTICE_NOREAD");
 			}
 		}
+		// 标题显示当前公告数量，列表为空时恢复为基础标题
+		updateTitle(adapter.getCount());
 		// The intent carries only an action, so it reaches any receiver registered for that action
 		// string.
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Shows the number of stored notices after the base title, e.g. "公告资讯(3)", and the plain
+	 * base title when there are none.
+	 */
+	private void updateTitle(int count){
+		if(count > 0){
+			titleBar.setTitleText(TITLE_TEXT + "(" + count + ")");
+		}else{
+			titleBar.setTitleText(TITLE_TEXT);
+		}
+	}
+
 }
